Saving on the user profile edit screen should tell the truth and send only what is needed. Today every save sends the donation flag, and any selected timezone, even when they match what was loaded. If a later update fails after an earlier one succeeded, the old customer stays cached. Pressing save before the customer has loaded sends nothing, yet still reports success.

An unchanged timezone or donation flag should not be sent, nor a profile already accepted from this screen. A failed save must not leave outdated data cached. Saving before the customer has loaded should do nothing and report nothing.

A save is up to three separate requests: `updateProfile`, then `updateTimezone` if a timezone was passed, then `updateDonations`. They run one after another inside a `NitrapiExecTask`, and `invalidateCustomer()` is the last statement of that body. The code treats the three calls as one operation, but nothing makes them atomic. Each one can succeed or fail separately, and the presenter keeps no record of which ones went through.

The first consequence concerns the cache. If `updateProfile` succeeds and `updateTimezone` throws, control leaves the body before `invalidateCustomer()` is reached. The server then has the new address while the cached customer still carries the old one, so a later `getCustomer` call can probably return outdated data. The invalidation therefore has to happen on the failure path too. A `finally` block does this and still lets the exception travel on to the task, so whatever error handling the task has is not bypassed.

The second consequence is the false success. The `customer` field is null until `loadCustomer` delivers, and its comment says that the update calls are skipped until then. The body still runs to its end in that state, because `customer?.` simply does nothing, and the success callback calls `showSettingsChanged()`. The user is told that the settings changed although no request was made. I want `onSaveButtonClicked` to return before it starts a task in that state. I considered calling `loadData` from there as a retry, but that could start a second load while the first is still running, so doing nothing is the safer choice.

The third point is redundant updates. `loadCustomer` already reads `customer.timezone` and `customer.isDonations` to pass them to the view, so the presenter knows which values the form started from. Comparing the submitted values with those is enough to decide whether a request is needed. This also avoids an unwanted overwrite: if the timezone was changed elsewhere after this screen loaded, a user who only corrects a street name no longer writes the old timezone back.

The profile is different. The presenter reads only `country` and `state` from it, and the view decides how a missing street or name appears in the form. A null in the loaded profile may well come back as an empty string, so a comparison with the loaded profile would depend on details that this class does not control. I therefore treat the profile as unknown after loading and send it on the first save. Once the server has accepted it, the same six values do not need to be sent again, and a retry benefits from that directly.

These known values belong to one loaded customer, so I put them together with that customer in a small private class, `SettingsUpdater`, and hold it in place of the bare `customer` field. Three more nullable fields on the presenter would also work, but each would have to be reset by hand whenever the customer is loaded again. With one object, `loadCustomer` replaces everything in a single assignment, and a null `updater` has exactly one meaning: no customer has arrived yet. The six address fields become a private data class, `ProfileInput`, whose generated equality covers all of them.

A failed request needs care, because an exception does not prove that the server rejected the update. Suppose the known timezone is "Europe/Berlin", the user submits "Europe/Paris", and the connection drops after the server has applied it. If the known value stayed "Europe/Berlin" and the user then switched back to Berlin, the comparison would skip the request and the server would keep Paris. So I clear the known value before each call and set it only after the call returns. A null known value never equals a submitted one, which means that an uncertain part is always sent again.

Take a customer loaded with timezone "Europe/Berlin" and donations true, where the user changes only the city to "Bonn". The present code makes three calls: `updateProfile`, `updateTimezone("Europe/Berlin", …)` and `updateDonations(true, …)`. The new code makes only the `updateProfile` call, because the other two values equal the known ones. If the user presses save again without touching anything, the present code repeats all three calls, while the new code makes none. It still reports success then, which is accurate because every submitted value has already been accepted.

Now take the same customer with the timezone changed to "Europe/Paris" and donations to false, and let `updateTimezone` throw. At present the profile is stored, the donation flag is never sent and the cache keeps the old customer. With the new code the flag is also not sent on that attempt, but the cache is invalidated. The next press of save skips the profile, sends "Europe/Paris" again because its known value was cleared, and then sends false for donations.

Two quick presses can start two tasks. I do not know whether the tasks share one thread, so that still has to be checked, and I mark the update method `@Synchronized` to be safe either way. The second task then waits for the first and finds nothing left to send if the input is the same. The method should only ever run inside the task body, so this waiting should not block the user interface.

Several things stay as they are. The order remains profile, timezone, donations, and a null timezone still leaves the stored one alone. The token is still read with `!!` inside the task, only once per save now instead of once per call. `UserDataFragment` constructs the presenter with `appContext` and calls `onSaveButtonClicked`, and neither signature changes. The header comment and the comment on the field describe the old behaviour, so both have to be rewritten.

Tests should pin down which update calls are made for given input: only the profile when nothing else differs, none on an identical second save, and only the outstanding parts after a failure. One case should submit a new timezone, fail, and then return to the loaded one, expecting it to be sent. Another should check that `invalidateCustomer()` runs when an update throws. The last should press save before the customer has loaded and expect neither a request nor `showSettingsChanged()`.

@@ -2,8 +2,9 @@
  * Drives the user profile edit screen. loadData asks the view for an update token when none is
  * held; otherwise it loads countries, states, timezones and the customer strictly in turn, each
  * step started from the previous one's success callback. The lists are kept in fields so the
- * customer's country and state codes can be matched against them. Saving sends the profile,
- * timezone and donation flag with the token, then invalidates the cached customer.
+ * customer's country and state codes can be matched against them. Saving sends those of profile,
+ * timezone and donation flag that are not known to be stored already, and invalidates the cached
+ * customer whether or not all of the updates succeed.
  */
 package com.ralnoren.nitradoservermanager.preference
 
@@ -16,10 +17,10 @@
 
 class UserDataPresenter(private val appContext: AppContext) : BasePresenter<UserDataView>() {
     /**
-     * Set only by loadCustomer; until then the customer?. update calls in onSaveButtonClicked are
-     * skipped.
+     * Set only by loadCustomer, anew for each loaded customer; until then onSaveButtonClicked does
+     * nothing.
      */
-    private var customer: Customer? = null
+    private var updater: SettingsUpdater? = null
     private var countries = ArrayList<KeyValuePair>()
     private var states = ArrayList<KeyValuePair>()
     private var timezones = ArrayList<String>()
@@ -86,7 +87,8 @@
 
     private fun loadCustomer() {
         appContext.nitrapiCache.getCustomer(this) { customer: Customer ->
-            this.customer = customer
+            // Starts from the same timezone and donations flag that are shown to the user below.
+            updater = SettingsUpdater(customer)
             val profile = customer.profile
             if (profile != null) {
                 // Country and state are matched by key and passed as null when no pair matches;
@@ -101,6 +103,10 @@
         }
     }
 
+    /**
+     * Saves the form. Success is reported once every value is stored, even if none had to be sent;
+     * after a failure, saving again sends only what is still outstanding.
+     */
     fun onSaveButtonClicked(
         name: String?,
         state: String?,
@@ -111,18 +117,64 @@
         timezone: String?,
         donations: Boolean
     ) {
+        // Without a loaded customer nothing can be sent, so no success may be reported either.
+        val updater = this.updater ?: return
+        val profile = ProfileInput(name, street, postcode, city, country, state)
         NitrapiExecTask({
-            customer?.updateProfile(appContext.userUpdateToken!!, name, street, postcode, city, country, state)
-            // A null timezone leaves the stored timezone unchanged, while the donations flag is
-            // sent on every save.
-            if (timezone != null)
-                customer?.updateTimezone(timezone, appContext.userUpdateToken!!)
-            customer?.updateDonations(donations, appContext.userUpdateToken!!)
-
-            // Runs after all updates inside the task, before the view reports the change.
-            appContext.nitrapiCache.invalidateCustomer()
+            try {
+                updater.update(appContext.userUpdateToken!!, profile, timezone, donations)
+            } finally {
+                // Needed after a failure too: earlier updates of this save may have been stored.
+                appContext.nitrapiCache.invalidateCustomer()
+            }
         }, {
             view?.showSettingsChanged()
         }).start(this)
     }
+
+    /** The profile part of the form, in the argument order of updateProfile. */
+    private data class ProfileInput(
+        val name: String?,
+        val street: String?,
+        val postcode: String?,
+        val city: String?,
+        val country: String?,
+        val state: String?
+    )
+
+    /**
+     * Sends changed settings of one loaded customer and remembers what the server holds. A known
+     * value of null means "uncertain", so that part is sent with the next save. The profile starts
+     * out uncertain because the form may represent missing fields differently.
+     */
+    private class SettingsUpdater(private val customer: Customer) {
+        private var knownProfile: ProfileInput? = null
+        private var knownTimezone: String? = customer.timezone
+        private var knownDonations: Boolean? = customer.isDonations
+
+        // Each known value is cleared before its call and set after it, because a call that throws
+        // may still have reached the server.
+        @Synchronized
+        fun update(token: String, profile: ProfileInput, timezone: String?, donations: Boolean) {
+            if (profile != knownProfile) {
+                knownProfile = null
+                customer.updateProfile(
+                    token, profile.name, profile.street, profile.postcode,
+                    profile.city, profile.country, profile.state
+                )
+                knownProfile = profile
+            }
+            // A null timezone leaves the stored timezone unchanged.
+            if (timezone != null && timezone != knownTimezone) {
+                knownTimezone = null
+                customer.updateTimezone(timezone, token)
+                knownTimezone = timezone
+            }
+            if (donations != knownDonations) {
+                knownDonations = null
+                customer.updateDonations(donations, token)
+                knownDonations = donations
+            }
+        }
+    }
 }
